The buy-request screens give the user no feedback. After a record is saved, changed or deleted, the listing simply reappears with no confirmation, so the user cannot tell whether anything happened. A deletion gives no hint of how many entries went. When a search or listing finds nothing, the page shows an empty table with no explanation. The list screens should show a short confirmation after each successful insert, update or delete, with the number of deleted entries. They should also show a notice when a listing comes back empty. Failures should keep appearing as they do now.

Today execute handles three write commands, insert, update and delete, and all of them set strForward to "returnlist". Each calls the manager (add, update or delete) and then falls through to the final findForward. None of them stores anything in the request for the next page. Only the catch block talks to the user: it builds ActionErrors under "errorInfo" and calls saveErrors. A failed write therefore gets an error page, while a successful one looks exactly like no action at all. The user lands on the list, which in the returnlist branch is reloaded after initValue clears the filter, and has to search for the record to confirm it is there or gone.

The listing branches have the same silence on an empty result. The list branch stores the count as a string under the request key toalCount. returnlist does the same. listEX stores the count in the session, and only on the first page, from getAllCount. A zero count is stored like any other number, and nothing tells the user the search matched nothing.

Struts already has a channel for non-error feedback next to the errors channel the catch block uses. ActionMessage and ActionMessages, saved with the Action's saveMessages, end up under Globals.MESSAGE_KEY in the request, where a messages tag with message set to true can render them. Using that channel keeps confirmations apart from errors, so the error page and the errorInfo key stay exactly as they are. I prefer this to reusing ActionErrors with a different property, because the JSPs probably render errors in an error style, and a confirmation should not look like a failure.

There is a subtlety with the write commands. They forward to "returnlist", which in the struts config is probably a chained forward back to this action with action=returnlist, inside the same request. The returnlist branch may then want to add its own empty-list notice. A plain saveMessages with a fresh ActionMessages would overwrite the confirmation saved a moment earlier. So I want a small private helper that first reads any ActionMessages already in the request under Globals.MESSAGE_KEY, creates one only if none exists, adds the new message under a single property, and saves it back. With that helper, the insert confirmation and a possible empty-list notice from returnlist both survive to the page. I read the attribute directly rather than call a getMessages helper on Action, because the file still uses ActionError and the Struts version in use may not have that accessor. Globals and the attribute lookup exist in every version that has saveMessages.

If the returnlist forward turns out to be a redirect instead, request-scoped messages would be lost on the way. That still has to be checked in the mapping. Given the action name and the fact that returnlist reuses the current form, a chained forward is the likely setup.

Each confirmation must be added only after the manager call returns. If add, update or delete throws, control jumps to the catch block before the notice line runs, so a failure never shows a success message next to the error. The message then depends on the manager actually completing, not on the command merely being requested.

For delete, the count is the one thing the user cannot otherwise know. The id parameter is split on semicolons into deleteArray, and its length is exactly what is passed to delete. I pass that length as the single replacement value of the message. For the id 3;7;9 the split yields three strings, so the message argument is "3". For 3;7; the trailing empty string is dropped by String.split, so the argument is "2" and not "3". This matches what the manager receives. I pass it as a String through String.valueOf, the same way the branches already turn counts into strings for toalCount.

For the listings, the list and returnlist branches already have totalCount in hand right after list.size(). A notice when it equals zero is one condition in each. In the list branch a paging request reads the cached session list. If that list were empty there would be no further pages to request, so in practice the notice appears on the fresh search. In listEX the total is computed only when pager.offset is absent, and only there is totalCount meaningful; on later pages it stays 0 by initialisation. So the empty check belongs inside the first-page block, right after getAllCount. Otherwise every later page of a non-empty result would wrongly announce that nothing was found.

Example: a successful insert today leaves no attribute under Globals.MESSAGE_KEY, and the list page renders just the records. With the change, the request carries an ActionMessages holding one message with key info.cusbuy.insert.success under the property noticeInfo. If the cleared listing in returnlist then has zero rows, that same object also holds info.cusbuy.list.empty. The page can show both lines. A list search with a filter that matches nothing today gives toalCount "0" and an empty infoCUSBuyList. With the change, the same two attributes are set, and the request additionally carries the empty notice.

Nothing else a caller depends on moves. The forwards keep their names. toalCount and infoCUSBuyList keep their keys, values and scopes. The catch block still saves errorInfo from the exception message. formToDao, daoToForm and the public setters and getters keep their signatures. The new helper is private, so nothing outside the class can come to rely on it.

The message keys are new resource keys: info.cusbuy.insert.success, info.cusbuy.update.success, info.cusbuy.delete.success with a {0} placeholder for the count, and info.cusbuy.list.empty. They will need entries in the application's message resources. If an entry is missing, Struts by default renders a marker or nothing, depending on the null setting. The list JSPs probably also need a messages tag reading the noticeInfo property. Both are outside this class. I keep one property name for all notices so the page needs a single tag.

The header comment describes what execute does and currently mentions only the error forward as output besides the lists. I extend it with one sentence about the notices, so it stays a true summary of the class.

A test should pin down several behaviours. A successful insert, update and delete each leaves exactly one message with the matching key. A delete of 3;7;9 carries the value "3", and 3;7; carries "2". A manager that throws on add produces errorInfo and no success message. The list and returnlist branches add the empty notice only when the count is zero. listEX adds it on the first page with getAllCount returning 0, and never on a request that carries pager.offset. When a message already exists in the request before returnlist runs, the empty notice is added beside it and does not replace it.

@@ -5,7 +5,9 @@
  * InfoCUSBuyActionForm and the Info_CUSBuy record, turning the date strings into dates and back.
  * The list and returnlist branches keep the whole result in the session attribute infoCUSBuyList,
  * so later page requests reuse it. listEX asks the manager for one page at a time. Any exception
- * ends in the error forward, with its message as the error key.
+ * ends in the error forward, with its message as the error key. Successful inserts, updates and
+ * deletes, and listings that find nothing, leave a notice among the request messages under the
+ * property noticeInfo, so the list page can tell the user what happened.
  */
 package com.valvanex.bizNavigate.action.interior.info.supdem;
 
@@ -22,12 +24,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class InfoCUSBuyAction extends Action
 {
@@ -71,6 +76,8 @@
                 // forward.
                 strForward = "returnlist";
                 infoCUSBuyManager.add(formToDao(infoCUSBuyForm));
+                // Reached only when add returns, so a failed insert never shows this confirmation.
+                addNotice(request, new ActionMessage("info.cusbuy.insert.success"));
             }
             else if (action.equalsIgnoreCase("insertready"))
             {
@@ -92,6 +99,8 @@
             {
                 strForward = "returnlist";
                 infoCUSBuyManager.update(formToDao(infoCUSBuyForm));
+                // Confirms the change on the listing the returnlist forward shows next.
+                addNotice(request, new ActionMessage("info.cusbuy.update.success"));
                 
             }
             // process command of delete
@@ -104,6 +113,8 @@
                 String id = request.getParameter("id");
                 String deleteArray[] = id.split(";");
                 infoCUSBuyManager.delete(deleteArray);
+                // Tells the user how many records were removed: 3 for the id 3;7;9, 2 for 3;7;.
+                addNotice(request, new ActionMessage("info.cusbuy.delete.success", String.valueOf(deleteArray.length)));
             }
             // process command of list
             else if (action.equalsIgnoreCase("list"))
@@ -128,6 +139,11 @@
                 int totalCount = list.size();
                 // The count is stored as a string under the request key toalCount.
                 request.setAttribute("toalCount",String.valueOf(totalCount));
+                // A search that matches nothing gets a notice instead of a bare, empty table.
+                if (totalCount == 0)
+                {
+                    addNotice(request, new ActionMessage("info.cusbuy.list.empty"));
+                }
                 //save data in session and in request
                 request.getSession().setAttribute("infoCUSBuyList", list);                    
                 // Stored in the session for later page requests and in the request for the page
@@ -155,6 +171,11 @@
                 // get and save toal count of list
                 int totalCount = list.size();
                 request.setAttribute("toalCount",String.valueOf(totalCount));
+                // Added beside any confirmation an insert, update or delete saved before this forward.
+                if (totalCount == 0)
+                {
+                    addNotice(request, new ActionMessage("info.cusbuy.list.empty"));
+                }
                 //save data in session
                 request.getSession().setAttribute("infoCUSBuyList", list);
                 request.setAttribute("infoCUSBuyList", list);
@@ -179,6 +200,12 @@
                     // get and save toal count of list
                     totalCount = infoCUSBuyManager.getAllCount(formToDao(infoCUSBuyForm));
                     request.getSession().setAttribute("toalCount",String.valueOf(totalCount));
+                    // Checked only here, where totalCount holds the real total; on later pages it
+                    // stays 0 and must not trigger the notice.
+                    if (totalCount == 0)
+                    {
+                        addNotice(request, new ActionMessage("info.cusbuy.list.empty"));
+                    }
                 }
                 else
                 {
@@ -262,6 +289,22 @@
         infoCUSBuyForm.setREMARK(info_CUSBuy.getREMARK());      
     }
 
+    /**
+     * Adds a notice under the property noticeInfo to the messages kept in the request, so the list
+     * page can show it above the records. Messages saved earlier in the same request, such as the
+     * confirmation of an insert before the returnlist forward, are kept rather than replaced.
+     */
+    private void addNotice(HttpServletRequest request, ActionMessage message)
+    {
+        ActionMessages messages = (ActionMessages) request.getAttribute(Globals.MESSAGE_KEY);
+        if (messages == null)
+        {
+            messages = new ActionMessages();
+        }
+        messages.add("noticeInfo", message);
+        saveMessages(request, messages);
+    }
+
     public void setinfoCUSBuyManager(IInfoCUSBuyManager InfoCUSBuyManager)
     {
         this.infoCUSBuyManager = InfoCUSBuyManager;
